A dictionary for a regional locale such as "en_US" stays empty when there is no en_US.properties, even if en.properties sits in the same folder with usable texts. Regional users then get no translations at all, or someone has to copy the general file for every region. When a locale has no file of its own, loading should take the texts of the nearest more general locale in the same folder. Locales that have their own file must load as they do today. Callers should also be able to ask, through getLoadedLocale, which locale the texts came from.

Today load asks getFile for exactly one file and carries on only if that file exists. The path comes from the full locale string followed by ".properties", so "en_US" means en_US.properties and nothing else. If that file is missing, the method ends without doing anything, loaded stays false, and the dictionary counts as empty. The cause is simply that nothing treats a regional locale as a narrower form of a general one.

The silence makes this worse. The header says that exists always answers true, so a caller gets no hint from there that a regional dictionary found no file. A general file in the same folder is nearly always better than no texts at all, and the locale string already contains what is needed to find it: cutting at the last separator gives the next broader locale.

The obvious place for the fallback would be getFile itself, but that would be wrong. UpdatableJcpDictionary extends this class, calls super.getFile() in its own override and passes getFile() to writeBack. If getFile returned en.properties for an "en_US" dictionary, saving regional edits could overwrite the general file. So getFile must keep meaning the file of this dictionary's own locale, and the search for a broader one belongs in load, which only reads.

To do that I split the path building from the choice of locale. getFile keeps its signature and result and delegates to a private getLocaleFile that takes the locale as an argument. The rule about names containing "usr" moves along untouched, so each candidate is looked up in the same folder as the first. A "usr.app" dictionary for "en_US" tries js_lib/usr/app/lang/en_US.properties and then js_lib/usr/app/lang/en.properties; it never wanders into the shared lang folder, which holds texts for other names.

With only en.properties present, an "en_US" dictionary named "core" currently computes js_lib/lang/en_US.properties, finds nothing and stays unloaded. With the fallback, load sees the same missing file, takes "en" as the broader locale, finds js_lib/lang/en.properties and reads it, so loaded becomes true and getLoadedLocale answers "en". If en_US.properties exists, the loop body never runs, the same file is read as now, and getLoadedLocale answers "en_US".

I considered merging the two files, so that keys absent from the regional one are filled from the general one. That would change the contents of dictionaries that load correctly today, and getProperties hands out the live table, so extra keys could show up wherever that table is used. Taking the first file that exists only affects cases that are empty now, which is a much safer step.

The search gives up on a missing file, not on a bad one. If en_US.properties exists but reading it throws, the existing catch logs the error and loaded stays false, as it does now. Quietly switching to the general file there would hide a damaged regional file behind plausible texts. The loop tests only exists(), so this follows without any extra handling.

For the separators I accept both the underscore and the hyphen, since either is common in locale names, and cut at whichever comes last. "zh_Hant_TW" therefore tries "zh_Hant" and then "zh". A locale without a separator has nothing broader, so "en" behaves as before when its file is missing. A separator in first position also ends the search, because an empty locale would point at a file called just ".properties". A null locale currently just builds a path with "null" in it, so the helper returns null for it rather than throwing.

Because the texts can now belong to another locale than the one requested, callers need a way to tell. A sourceLocale field is set next to loaded after a successful read and reset in clear, so a reload after the regional file has been added reports the right value. getLoadedLocale answers null while nothing is loaded. A subclass with its own load may set loaded without touching the new field; in that case the getter falls back to the dictionary's own locale, which is right as long as that load reads getFile(). How UpdatableJcpDictionary fills its table still has to be checked, though its load does start from getFile().

A test should use a temporary folder and pin down five things: the regional file wins when both exist, the general one is used when only it exists, nothing loads when neither does, a three-part locale steps down one part at a time, and after clear the getter returns null. It should also check that getFile still names en_US.properties after a fallback, since writing depends on that. The path constant is read from js_lib once when the class is initialised, so the property has to be in place before then. The header comment says that a missing file changes nothing, which needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Loads a UTF-8 Properties dictionary for one locale from a folder under the js_lib system
- * property. load reads the file chosen by getFile and sets loaded only when the read succeeds;
- * when the file is missing nothing changes. Until then size, copyTo and getReferenceTable report
+ * property. load reads the file chosen by getFile or, when that one is missing, the file of the
+ * nearest broader locale in the same folder ("en_US", then "en"). It sets loaded only when the
+ * read succeeds; when no file is found nothing changes. Until then size, copyTo and
+ * getReferenceTable report
  * an empty dictionary, and exists always answers true.
  */
 package com.drariria.i18n.runtime.dict;
@@ -29,6 +31,8 @@
 
 	protected Properties referenceTable ;
 	protected Properties fileTable ;
+	// The locale whose file load has read; broader than this.locale after a fallback.
+	private String sourceLocale ;
 	public static final String path = (String)KingleSystem.getProperty("js_lib");
 	
 	public JcpDictionary(String locale, String name) {
@@ -38,6 +42,7 @@
 	@Override
 	public void clear() {
 		this.referenceTable = null ;
+		this.sourceLocale = null ;
 		this.loaded = false ;
 	}
 
@@ -60,6 +65,15 @@
 		}
 	
 		File prop = getFile() ;
+		String source = this.locale ;
+		String broader = getBroaderLocale( source ) ;
+		// Only a missing file leads to a broader locale; a file that exists but cannot be read is
+		// still reported as an error below.
+		while ( !prop.exists() && broader != null ) {
+			source = broader ;
+			prop = getLocaleFile( source ) ;
+			broader = getBroaderLocale( source ) ;
+		}
 		
 		InputStreamReader isr = null ;
 		if ( prop.exists() ) {
@@ -69,6 +83,7 @@
 				isr = new InputStreamReader(new FileInputStream(prop),"UTF-8") ;
 				referenceTable.load( isr ) ; 
 				loaded = true ;
+				sourceLocale = source ;
 			}catch( Exception e){
 				Log.error( "JCP国际化字典["+this.getName()+"]载入错误。");
 			}finally{
@@ -86,14 +101,29 @@
 	
 
 	
+	// Always the file of this dictionary's own locale, even when load fell back to a broader one,
+	// so that whoever writes to it never overwrites the broader locale's texts.
 	protected File getFile(){
+		return getLocaleFile( this.locale ) ;
+	}
+
+	// "zh_Hant_TW" gives "zh_Hant" and that gives "zh"; null when there is nothing broader.
+	private static String getBroaderLocale( String locale ){
+		if ( locale == null ) {
+			return null ;
+		}
+		int cut = Math.max( locale.lastIndexOf( '_' ) , locale.lastIndexOf( '-' ) ) ;
+		return cut > 0 ? locale.substring( 0 , cut ) : null ;
+	}
+
+	private File getLocaleFile( String locale ){
 		String p = "" ;
 		// A name containing "usr" anywhere gets its own folder: "usr.app" with "en" gives
 		// js_lib/usr/app/lang/en.properties, while "core" shares js_lib/lang/en.properties.
 		if ( this.getName().indexOf( "usr" ) == -1 ) {
-			p = path + File.separator + "lang"+File.separator + this.locale + ".properties" ;
+			p = path + File.separator + "lang"+File.separator + locale + ".properties" ;
 		} else { 
-			p = path + File.separator+ this.getName().replace('.',File.separatorChar)+File.separator+"lang"+File.separator +this.locale + ".properties" ;
+			p = path + File.separator+ this.getName().replace('.',File.separatorChar)+File.separator+"lang"+File.separator +locale + ".properties" ;
 		}
 		
 		return new File( p ) ;
@@ -112,6 +142,18 @@
 	@Override
 	public boolean exists(Param param) {
 		return true;
+	}
+	
+	/**
+	 * The locale whose file supplied the texts, which is broader than the requested one when that
+	 * has no file of its own; null while nothing is loaded.
+	 */
+	public String getLoadedLocale(){
+		if ( !loaded ) {
+			return null ;
+		}
+		// A subclass with its own load may not record a source; it then counts as this locale.
+		return sourceLocale == null ? this.locale : sourceLocale ;
 	}
 	
 	public String[][] getReferenceTable(){
